On the announcement/exercise detail screen, the read / enter button keeps accepting taps after it has done its job. Once the join or read request succeeds, the button text changes, but every further tap sends the same request again. Quick double taps also send several requests before the first one answers. An empty or malformed reply from the join/read call crashes the screen instead of showing the usual "操作失败" message.

After a successful join or read, the button should ignore further taps. Only one request should be in flight at a time. A bad reply should count as an ordinary failure that the user can retry.

The button's behaviour rests on the `flag` field. `click_is_read` starts a new `OnkeyThread` whenever `flag` equals "0", and nothing else limits it. The detail load sets `flag` to "0" for statuses 20 and 110. It also stays "0" when the server's is_join_read is "0" under a status the switch does not handle.

The trouble is what happens after the join/read call comes back. In `OnkeyThread`'s `onSuccess`, an `ec` of "200" sends the success message. Then, if `flag` is "0", it swaps `button_text` to the entered or read string, depending on `type`. It never touches `flag` again. So after a successful call `flag` is still "0", and the next tap on a button that now says "read" or "entered" starts another request for the same item.

Take type "2" with status 20. The detail load leaves `flag` = "0" and the button shows the not_read text. The first tap sends the request. The reply has ec "200", so the text becomes the is_read string, but `flag` stays "0", and a second tap sends the request again. After the change, that same successful reply sets `flag` to "" before the message goes out. The second tap then fails the `"0".equals(flag)` test and does nothing.

A second gap sits before any reply arrives. Between the tap and the answer, `flag` is still "0", so a quick double tap starts two threads and two identical requests. Clearing `flag` on success does not help here, because neither reply has arrived yet.

The class already declares `onkeyflag` as a `boolean` that starts `false`, and nothing uses it. I use it as the in-flight marker. The click sets it to true just before starting the thread and refuses to start another while it is true. `OnkeyHandler` sets it back to false in both its `fail` and `success` cases. Every path out of `OnkeyThread`'s callbacks ends in exactly one message to `onkeyHandler`, so the marker is always released. The click handler and the Handler's `handleMessage` both run on the main thread, so the marker is read and written on one thread and needs no locking.

Why release the marker in the handler and not in the HTTP callback? The handler is the single place every outcome passes through, including `onFailure`. Putting the reset there means I cannot miss a branch.

I also considered disabling the button view during the request. That would mix view state into a screen that already drives clicks purely through `flag`, and the detail load also sets the button's visibility and colour. Keeping the gate in the fields matches how the existing click check works.

The third problem is the reply parsing. `gson.fromJson(result, MemberJoinReadC.class)` returns null for an empty string, and `memberJoinReadC.getEc()` then throws a NullPointerException inside the callback. Text that is not JSON makes Gson throw a `JsonSyntaxException`. Either way the screen goes down instead of showing the failure toast.

This matters more now, because a crash would also skip the message that releases `onkeyflag`. I catch `JsonSyntaxException` around the parse (the one new import, from Gson, which the file already uses) and treat a null result like any non-"200" `ec`: the fail message is sent. In that case `flag` is untouched and stays "0", and the handler clears `onkeyflag`, so the user sees "操作失败" and can tap again. An empty reply body goes from a crash to that toast with a retry allowed.

I also reorder the success branch. The file's own header says each callback sets its fields before it sends its message. `OnkeyThread` currently does the opposite: it sends the success message first and writes `button_text` afterwards. That probably works today only because the HTTP library most likely delivers callbacks on the main thread, so the message cannot be handled until the callback returns. Relying on that is fragile, and it contradicts the stated contract.

In the new order, `button_text` and `flag` are set first and the message is sent last, so `OnkeyHandler` reads settled values whatever thread the callback uses. The comment in `OnkeyHandler`'s success case and the comment in the success branch say this.

The text choice itself stays as it is. Type "1" gives is_entered, type "2" gives is_read, and any other type keeps the previous text. The `flag` clearing sits inside the same `if("0".equals(flag))`, so it applies whenever the item was clickable, whatever the type. For an unusual type the button keeps its old wording but stops sending, because the server has already accepted the request and repeating it gains nothing. Outside that branch `flag` is already something other than "0", so there is nothing to clear.

Other outcomes stay the same. An `ec` other than "200" and a transport failure in `onFailure` still send `fail`, and the toast text is unchanged. The request address, including its odd repeated parameters, is not touched, since the server reads it as is. The detail load, its status switch and the `DetailHandler` are outside this problem and stay as they are.

Two comments need updating so they stay true. The `flag` field's comment now says that a successful join or read clears it. `onkeyflag` gets a comment explaining when it is set and cleared, since it finally has a role. The comment in `click_is_read` gains the in-flight case.

A test should pin down five things. First, with `flag` = "0", a second tap before any reply starts no second request. Second, after a reply with ec "200", `flag` is "" and another tap sends nothing, while the button shows the is_read string for type "2" and the is_entered string for type "1". Third, after a reply with a different `ec`, or after a transport failure, the fail toast appears and a fresh tap sends again. Fourth, an empty body and a non-JSON body both end in the fail toast rather than an exception. Fifth, for a type other than "1" or "2", a successful reply leaves the text unchanged but still stops further requests.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -85,9 +86,15 @@
 	/**
 	 * "0" means a click on is_read sends the join or read request; any other value makes clicks do
 	 * nothing. It starts as the server's is_join_read and is then overridden by the status switch.
+	 * A successful join or read request clears it, so the same item is not sent again.
 	 */
 	private String flag  ="" ;
 	private String button_text ="";
+	/**
+	 * True while an OnkeyThread request is outstanding. It is set on the UI thread when a click
+	 * starts the thread and cleared by OnkeyHandler once the result message arrives, so clicks in
+	 * between start no second request.
+	 */
 	private boolean onkeyflag =false ;
 	private ShareStruct shareStruct ;
 	@ViewInject(R.id.progressbar)
@@ -133,8 +140,10 @@
 	@OnClick(R.id.is_read)
 	private void click_is_read(View view){
 		// Only statuses 20 and 110, or an is_join_read of "0" under a status the switch does not
-		// handle, leave flag at "0". Every other state ignores the click.
-		if("0".equals(flag)){
+		// handle, leave flag at "0". Every other state ignores the click, and so does any click
+		// made while an earlier request has not yet reported back.
+		if("0".equals(flag) && !onkeyflag){
+			onkeyflag = true ;
 			new OnkeyThread().start() ;
 		}
 	}
@@ -387,10 +396,14 @@
 						AnnouncementOrExersicDetailActivity.this,
 						"操作失败",
 						Toast.LENGTH_SHORT).show() ;
+				// The request is over; flag is still "0", so the user may try again.
+				onkeyflag = false ;
 				break;
 			case success:
-				// Shows whatever button_text holds when this message is handled.
+				// Shows whatever button_text holds when this message is handled; the callback
+				// has already set it, and cleared flag, before sending this message.
 				is_read.setText(button_text);
+				onkeyflag = false ;
 				break;
 			default:
 				break;
@@ -430,25 +443,33 @@
 							String result = responseInfo.result ;
 							Gson gson = new Gson() ;
 							// The reply is parsed into MemberJoinReadC; only an ec of exactly
-							// "200" counts as success.
-							MemberJoinReadC  memberJoinReadC = gson.fromJson(result, MemberJoinReadC.class);
+							// "200" counts as success. A reply that is empty or is not valid JSON
+							// counts as a failure instead of stopping the app.
+							MemberJoinReadC  memberJoinReadC = null ;
+							try {
+								memberJoinReadC = gson.fromJson(result, MemberJoinReadC.class);
+							} catch (JsonSyntaxException e) {
+								memberJoinReadC = null ;
+							}
 							
-							if("200".equals(memberJoinReadC.getEc())){
-								Message mes = new Message();
-								mes.what = success ;
-								onkeyHandler.sendMessage(mes);
-								
+							if(memberJoinReadC!=null&&"200".equals(memberJoinReadC.getEc())){
 								// When the item was in the clickable state, type "1" switches the
 								// text to the entered string and type "2" to the read string.
-								// Other types keep the old text.
+								// Other types keep the old text. Either way flag is cleared, so
+								// later clicks send nothing. button_text is set before the
+								// message goes out, because OnkeyHandler shows it.
 								if("0".equals(flag)){
 									if("1".equals(type)){
 										button_text  =getResources().getString(R.string.is_entered); 
 									}else if("2".equals(type)){
 										button_text  =getResources().getString(R.string.is_read); 
 									}
+									flag = "" ;
 								}
 								
+								Message mes = new Message();
+								mes.what = success ;
+								onkeyHandler.sendMessage(mes);
 							}else{
 								Message mes = new Message();
 								mes.what = fail ;
